A character's content is split into nine resource sections, each with its own size, but there is no single figure for how much the whole character weighs. Callers who want to show or check the full download size must add nine getters themselves.

Today each section carries its own long size field: mypageSize, notyetSize, characterIntroSize, prologueSize, photoStorySize, characterSize, characterInfoSize, storyInfoSize and mailBoxSize. Each is exposed only through its own getter and toString. Anyone who needs the total, for example to show how much a full download of a character takes or to check free storage, has to call all nine and add them. That is easy to get wrong. A tenth section added later would be missed by every such caller. The item already knows all nine values, so the sum belongs here.

I am adding one read-only getter, getTotalSize, next to the mailBox getters at the end of the accessor block. It returns the plain sum of the nine size fields. Another option would be a running total kept up by every size setter. That would spread the logic over nine setters, and it could drift if a setter were ever missed. Computing the sum on each call costs eight additions and keeps the fields the only state. The class header says that apart from the two list getters every accessor reads or writes one field. That stops being true, so the header also needs to name the new getter.

Edge cases: sizes never set keep their default of 0, so they add nothing. The setters store any long unchecked, so a negative size would be summed as given. I leave that alone, because clamping here would hide bad data rather than report it. Overflow is not a real concern for content sizes held in longs. Nothing else changes: no field, setter or getter is renamed, toString stays as it is, and the serialized form gains no field.

For example, with only mypageSize set to 100 and prologueSize set to 2048, a caller today has to add nine getter results to get 2148. With the new getter, getTotalSize returns 2148 directly. On a fresh item it returns 0. A test should set several different sizes, including mailBoxSize, which is declared apart from the others, and check the exact sum.

@@ -3,7 +3,8 @@
  * scenario list, a photo-album list, and nine resource sections (mypage, notyet, characterIntro,
  * prologue, photoStory, character, characterInfo, storyInfo, mailBox). Each section is described
  * by four fields: a key name, a URL, a long update value and a long size. Apart from the two list
- * getters, every accessor reads or writes one field with no checks, so any value, including null,
+ * getters and getTotalSize, which adds up the nine section sizes, every accessor reads or writes
+ * one field with no checks, so any value, including null,
  * is stored and returned as given. The list getters return an empty list when no list was set, so
  * callers can iterate without a null test.
  */
@@ -479,6 +480,16 @@
 	}
 	public long getMailBoxSize(){
 		return mailBoxSize;
+	}
+
+	/**
+	 * Returns the combined size of all nine resource sections, so callers can show or check how
+	 * much a full download of this character takes. Sections whose size was never set count as 0;
+	 * other values, including negative ones, are added as stored.
+	 */
+	public long getTotalSize(){
+		return mypageSize + notyetSize + characterIntroSize + prologueSize + photoStorySize
+				+ characterSize + characterInfoSize + storyInfoSize + mailBoxSize;
 	}
 	
 	/**
